The batch request for shared-group sequence ids is harder to read than its job needs. Building the request wraps all real work in an if/else on a flag, then builds and serializes a throwaway copy of the request and discards the bytes. Turning the response into results spells out the same `SharedGroupResult` construction twice, differing only in the seqId, and repeats the log tag. The class should say each rule once: the null-region substitution, the per-group sub-request, and which result codes are kept. What is sent, what is logged and what the completion receives must not change.

Two methods do the real work here, `buildHummerRequest` and `handleHummerSuccess`. Both carry more structure than their logic needs.

`buildHummerRequest` first stores `sharedGroupInfos.size() >= 1` in a local named `notEmpty`. It then branches on it. The useful path sits in the if-branch. The else-branch logs a warning and ends with an explicit `return` at the bottom of a void method. Inside the if-branch, each `SharedGroupInfo` goes through an inline builder chain into a list. After that, `builder.setGroupRegion(...).addAllRequests(requests)` is followed by `.build().toByteArray()`, and the built message and its bytes are both thrown away. That tail suggests the request that is sent gets serialized here, but it does not. The request actually sent is probably built from the builder by the base class, so the discarded copy only costs an extra build and encode.

The region rule is written as `requestKey.getRegion() == null ? "" : requestKey.getRegion()`. That calls the getter twice in one expression, and the "why" lives in a comment beside the call rather than with the rule itself.

`handleHummerSuccess` has three branches over `result.getCode()`. Code 2004 and code 0 each build a `SharedGroupResult` from `result.getQueueId()`, `requestKey.getRegion()`, `result.getGroupId()` and `result.getTopic()`. The only difference is the last argument: a literal 0 for 2004, and `result.getSeqId()` for 0. The "drop" case, any other nonzero code, sits between these two near-identical blocks, so a reader has to compare five arguments to see they differ in one place. The magic 2004 also has no name. `RPCFetchBatchSharedSeqId.class.getSimpleName()` is written out in both log calls.

My plan covers each of these. I add a `TAG` constant and a named constant for 2004. I add two small private helpers next to the constructor. `requestRegion()` reads the region once and maps null to an empty string. `toSubRequest(SharedGroupInfo)` builds one sub-request from the key's queue id and the group's id and topic. `buildHummerRequest` then starts with a guard: `sharedGroupInfos.isEmpty()` logs the same warning and returns. After that it fills the list through `toSubRequest`, sets `requestRegion()` and `addAllRequests`, and makes no throwaway build. For a `Set`, `isEmpty()` is exactly the negation of `size() >= 1`, so the empty case takes the same path as before.

I considered switching to per-element `addRequests` on the builder. I keep the list and `addAllRequests` because that call is already used here and the order of sub-requests stays the set's iteration order. I also considered a helper that maps a response `Result` to a `SharedGroupResult` with a seqId parameter. I leave the seqId type out of any new signature, because I would have to guess whether the generated getter returns int or long. A single constructor call whose last argument is `result.getCode() == CODE_REPORTED_WITH_ZERO_SEQ_ID ? 0 : result.getSeqId()` removes the duplication without committing to a type. If `getSeqId()` is long, the ternary promotes 0 to long. If it is int, it stays int. Either way the argument type matches the constructor call that compiles today. For the same reason I don't store `getCode()` in a typed local.

The loop becomes a filter followed by one construction. If the code is neither 0 nor 2004, it logs `"batch get error : " + result` with the same method trace and does `continue`. Otherwise it adds one result. The comments move with the logic. The 2004 note now sits at the single construction, alongside the note that region comes from `requestKey`. The "other nonzero code" note stays on the skip branch. The closing comment about dispatching success for an empty list stays true, because dispatch is untouched.

Consider an example response with three results. Group g1 has code 0 and seqId 42, g2 has code 2004, and g3 has code 5. Today the list is [g1 with 42, g2 with 0], and g3 is logged as an error and left out. After the refactor, g1 passes the filter and gets `getSeqId()` = 42. g2 passes and gets 0. g3 fails both comparisons, is logged and skipped. The list is the same, in the same order, with the key's region in each entry.

A second example is a key whose region is null and a set of two groups. Today the builder gets two sub-requests and group region "". With the new code, `requestRegion()` returns "" and the same two sub-requests are added in iteration order. An empty set logs "sharedGroupInfos size is 0" under the same tag and leaves the builder untouched in both versions.

Nothing outside the class needs to change. The constructor, public fields and overridden methods keep their signatures, so the existing caller, which passes a key, a set of requests and a `RichCompletionArg<List<SharedGroupResult>>`, behaves as before. A test should check four things. First, an empty set leaves the builder with no requests and no region. Second, a null region is sent as "". Third, the sub-request queue id, group id and topic come from the key and the infos. Fourth, a mixed response of codes 0, 2004 and another nonzero code yields exactly the 0 and 2004 groups, with seqIds taken from the server and 0 respectively, and success is still dispatched when every code is filtered out.

@@ -30,6 +30,13 @@
             User.BatchGetMaxAcquiredGroupSeqIDRequest.Builder,
             User.BatchGetMaxAcquiredGroupSeqIDResponse> {
 
+    private static final String TAG = RPCFetchBatchSharedSeqId.class.getSimpleName();
+
+    /**
+     * Per-group result code that still reports the group, with seqId 0.
+     */
+    private static final int CODE_REPORTED_WITH_ZERO_SEQ_ID = 2004;
+
     /**
      * Supplies the queue id and region for every group in the batch; its region may be null and is
      * then sent as an empty string.
@@ -53,6 +60,27 @@
         this.completion = completion;
     }
 
+    /**
+     * Region sent for every group; protobuf string setters reject null, so a null region from the
+     * key is sent as an empty string.
+     */
+    private String requestRegion() {
+        String region = requestKey.getRegion();
+        return region == null ? "" : region;
+    }
+
+    /**
+     * One sub-request: queue id from the shared key, group id and topic from the group itself.
+     */
+    private User.BatchGetMaxAcquiredGroupSeqIDRequest.Request toSubRequest(
+            SharedGroupInfo sharedGroupInfo) {
+        return User.BatchGetMaxAcquiredGroupSeqIDRequest.Request.newBuilder()
+                .setQueueId(requestKey.getQueueId())
+                .setGroupId(sharedGroupInfo.groupId)
+                .setTopic(sharedGroupInfo.topic)
+                .build();
+    }
+
     @Override
     public String getHummerFunction() {
         return "BatchGetMaxAcquiredGroupSeqID";
@@ -63,32 +91,17 @@
             throws Throwable {
         // An empty set builds no sub-requests and sets no region; it only logs a warning and
         // leaves the builder untouched.
-        boolean notEmpty = sharedGroupInfos.size() >= 1;
-        if (notEmpty) {
-            List<User.BatchGetMaxAcquiredGroupSeqIDRequest.Request> requests = new ArrayList<>();
-            for(SharedGroupInfo sharedGroupInfo : sharedGroupInfos){
-                User.BatchGetMaxAcquiredGroupSeqIDRequest.Request req =
-                        User.BatchGetMaxAcquiredGroupSeqIDRequest.Request.newBuilder()
-                                .setQueueId(requestKey.getQueueId())
-                                .setGroupId(sharedGroupInfo.groupId)
-                                .setTopic(sharedGroupInfo.topic)
-                                .build();
-                requests.add(req);
-            }
-            // A null region is replaced with an empty string because protobuf string setters
-            // reject null.
-            builder.setGroupRegion(requestKey.getRegion() == null ? "" : requestKey.getRegion())
-                    .addAllRequests(requests)
-                    .build()
-                    .toByteArray();
-        } else {
-            Log.w(RPCFetchBatchSharedSeqId.class.getSimpleName(),
-                    Trace.method("buildHummerRequest")
-                            .msg("sharedGroupInfos size is 0")
-            );
+        if (sharedGroupInfos.isEmpty()) {
+            Log.w(TAG, Trace.method("buildHummerRequest")
+                    .msg("sharedGroupInfos size is 0"));
             return;
         }
-
+        List<User.BatchGetMaxAcquiredGroupSeqIDRequest.Request> requests = new ArrayList<>();
+        for (SharedGroupInfo sharedGroupInfo : sharedGroupInfos) {
+            requests.add(toSubRequest(sharedGroupInfo));
+        }
+        builder.setGroupRegion(requestRegion())
+                .addAllRequests(requests);
     }
 
     @Override
@@ -103,34 +116,23 @@
         List<User.BatchGetMaxAcquiredGroupSeqIDResponse.Result> results = response.getResultsList();
         List<SharedGroupResult> groupResultList = new ArrayList<>();
         for (User.BatchGetMaxAcquiredGroupSeqIDResponse.Result result : results) {
-            // Code 2004 does not drop the group: it is still reported, with seqId 0, so the caller
-            // sees it next to the code 0 groups.
-            if (result.getCode() == 2004) {
-                groupResultList.add(new SharedGroupResult(
-                        result.getQueueId(),
-                        requestKey.getRegion(),
-                        result.getGroupId(),
-                        result.getTopic(),
-                        0
-                ));
-            } else if (result.getCode() != 0) {
+            if (result.getCode() != 0 && result.getCode() != CODE_REPORTED_WITH_ZERO_SEQ_ID) {
                 // Any other nonzero code leaves that group out of the list after logging the whole
                 // result; the batch as a whole still completes as success.
-                Log.e(RPCFetchBatchSharedSeqId.class.getSimpleName(),
-                        Trace.method("handleHummerSuccess")
-                                .msg("batch get error : " + result)
-                );
-            } else {
-                // Code 0 carries the server's seqId; queue id, group id and topic are read from
-                // the result, while region comes from requestKey.
-                groupResultList.add(new SharedGroupResult(
-                        result.getQueueId(),
-                        requestKey.getRegion(),
-                        result.getGroupId(),
-                        result.getTopic(),
-                        result.getSeqId()
-                ));
+                Log.e(TAG, Trace.method("handleHummerSuccess")
+                        .msg("batch get error : " + result));
+                continue;
             }
+            // Code 0 carries the server's seqId. Code 2004 does not drop the group: it is still
+            // reported, with seqId 0, so the caller sees it next to the code 0 groups. Queue id,
+            // group id and topic are read from the result, while region comes from requestKey.
+            groupResultList.add(new SharedGroupResult(
+                    result.getQueueId(),
+                    requestKey.getRegion(),
+                    result.getGroupId(),
+                    result.getTopic(),
+                    result.getCode() == CODE_REPORTED_WITH_ZERO_SEQ_ID ? 0 : result.getSeqId()
+            ));
         }
         // Success is dispatched even when the list is empty, e.g. when every result had a nonzero
         // code other than 2004.
